The row binding for live courses spells out the same animated control icon loading twice, once for courses that are live and once for upcoming ones not yet booked. Keep that loading in a single place so the two icons cannot drift apart, with rows looking exactly as today.

Two branches of the bind code start the same Glide request on vh.controlView. Each asks for a GIF, wraps a drawable id in Integer.valueOf, applies requestOptions and loads into the view it started from. The only thing that differs is the id: ssx_live_item_state_live in one, ssx_live_item_state_coming in the other. Anyone who adjusts how the animated icon loads has to find both copies, and missing one would make the live and upcoming rows behave differently for no visible reason.

I move the request into a private method, loadControlGif, which takes the image view, the drawable id and the request options. Passing the options in, rather than building them inside, keeps both branches on the very object they use now, so the method decides nothing about corners or animation. I also considered choosing the id first and issuing one request after the branches, but the booked case sets a static image with setImageResource, so a shared request at the end would need an extra condition to skip it. A small method leaves the branching as it is.

For a live course, the present code loads Integer.valueOf(ssx_live_item_state_live) into vh.controlView; under the new code the same id arrives as drawableId, is boxed the same way and goes into the same view with the same options. An upcoming course that is not booked does likewise with ssx_live_item_state_coming. The explicit boxing stays inside the method, so Glide still receives an Integer model as it does now.

The booked icon keeps its own path, because it is a static resource and has no business in a GIF loader. The method is private, so nothing changes for callers, and no import is needed. A test worth having would bind one live and one unbooked upcoming course and check that each control view gets its own animated drawable, since swapping the two ids is the one easy mistake here.

@@ -108,11 +108,7 @@
             drawable.setColor(0xFF99D9D0);
 
             //control_btn
-            Glide.with(vh.controlView)
-                    .asGif()
-                    .load(Integer.valueOf(AppResources.DrawableIds.ssx_live_item_state_live))
-                    .apply(requestOptions)
-                    .into(vh.controlView);
+            loadControlGif(vh.controlView, AppResources.DrawableIds.ssx_live_item_state_live, requestOptions);
             // Example: a subscribe count of 12 renders as 12人预约.
             vh.subscribeNumView.setText(String.format(Locale.CHINA, "%1$d人预约", items.get(position).getSubscribeNum()));
         } else if (items.get(position).getStates() == 2) {
@@ -135,11 +131,7 @@
                     // this view.
                     vh.controlView.setImageResource(AppResources.DrawableIds.ssx_live_item_state_booked);
                 } else {
-                    Glide.with(vh.controlView)
-                            .asGif()
-                            .load(Integer.valueOf(AppResources.DrawableIds.ssx_live_item_state_coming))
-                            .apply(requestOptions)
-                            .into(vh.controlView);
+                    loadControlGif(vh.controlView, AppResources.DrawableIds.ssx_live_item_state_coming, requestOptions);
                 }
                 // Badge colour, text and count are shared by booked and unbooked upcoming courses.
                 drawable.setColor(0xFFF5B751);
@@ -254,6 +246,17 @@
     }
 
     /**
+     * Loads an animated control icon into the given view.
+     */
+    private void loadControlGif(ImageView controlView, int drawableId, RequestOptions requestOptions) {
+        Glide.with(controlView)
+                .asGif()
+                .load(Integer.valueOf(drawableId))
+                .apply(requestOptions)
+                .into(controlView);
+    }
+
+    /**
      * 跳转开课详情
      */
     private void openCourseDetail(Context context, PublicClassBean pubicClassBean) {
